The photo overlay always sits in the bottom-left corner of the photo. When the subject or some text is there, the overlay covers it, and nothing lets the calling code put it elsewhere. Let callers choose any of the four corners of the photo, before the overlay is laid out or afterwards, and read back the current choice. The margin to the photo's edges should be the same in every corner, and the saved picture should keep the right-hand margin of the preview. Callers who choose nothing must get today's bottom-left placement.

The position of the overlay is fixed inside prepareLayout. It works out how large the photo appears within the view, then computes targetW as half of the unused width plus a margin, and targetH as the view height minus half of the unused height, the scaled overlay height and the margin. Those two formulas describe the bottom-left corner and nothing else. No field or argument takes part in that decision, so a caller who wants another corner has nothing to set.

The useful part already exists, though. The same code narrows scanWidth or scanHeight according to targetRatioWidth and targetRatioHeight, so the overlay is placed against the photo and not against the empty bars beside it. Any other corner needs the same two numbers and only differs in which side the margin is measured from. The feature is therefore mostly a matter of mirroring two expressions, and I want to keep the area calculation in one place.

I represent the choice as a small enum, Corner, with two booleans, right and top. An integer code would need validation and a branch for unknown values, while the enum can only hold the four positions. The booleans also suit the arithmetic, because the horizontal and the vertical position are independent decisions. The field starts at BOTTOM_LEFT, so an instance that nobody configures follows the same formulas as now.

A caller may know the corner before the layout runs, or may offer it as a control while the overlay is on screen. If the setter only stored the value, the second case would silently do nothing until the next layout. Calling prepareLayout from the setter would work, but it starts by decoding both bitmaps again, which is wasteful for a move. So I take the placement out into placeInCorner, which prepareLayout and the setter both use.

The setter needs to know whether a layout has happened. The imageWidth field answers that: prepareLayout fills it from a valid overlay bitmap just before placing, and until then it is zero. With a zero width the setter stores the corner and leaves the matrices alone, which also avoids a division by zero in the scale. With a positive width it places the overlay, maps the corner points again and resets touchMatrix.

Resetting touchMatrix is deliberate. Choosing a corner means that the overlay should be in that corner, so an earlier drag must not survive as a leftover transform. For the same reason placeInCorner recomputes scale from the default width of 75 dp instead of trusting the current value, which gestures may have changed. As a consequence, setting the same corner again brings a moved overlay back. The comment on the setter says so, and also that the caller redraws the view, since I see no reason for this class to take that on.

Take a view of 1080 by 1440 pixels at a density where 12 dp is 36 pixels and 75 dp is 225, with an overlay bitmap of 450 by 150. The scale is 0.5 and the drawn overlay is 225 by 75. For a photo with ratio 1 to 2, scanWidth becomes 720 and the bars are 180 wide on each side. The present lines give targetW 216 and targetH 1329, whatever the caller would prefer.

Under the new lines BOTTOM_LEFT gives the same 216 and 1329. BOTTOM_RIGHT gives 1080 minus 180 minus 225 minus 36, which is 639, so the overlay ends at 864 while the photo ends at 900, and the gap is the expected 36. TOP_RIGHT keeps 639 and moves the vertical position to 36, because this photo fills the height of the view and leaves no bar above it.

A wide photo exercises the other branch. With ratio 2 to 1 in the same view, scanHeight is 540 and the bars above and below are 450 high. Today the overlay lands at 36 and 879. With TOP_LEFT it lands at 36 and 486, that is 36 pixels below the top edge of the photo and not of the view. Measuring from the view would have put it on the empty bar, where the saved picture would probably lose it.

Saving needs its own care, because drawToBitmap draws sourceBitmap while the layout is measured from overlayBitmap. Nothing guarantees that the two are equally wide. Today the saved bitmap is drawn at horizontal position 0, which aligns the left edges and is right for a left corner. In a right corner a narrower bitmap would leave too much space. With a source width of 420 against 450, the gap in the example would be 51 view pixels instead of 36.

So for right corners I start the drawing at imageWidth minus the width of sourceBitmap, which is 30 in that case, and the right edges coincide. A wider source gives a negative start, which is equally correct. The exception is a horizontally flipped overlay. The matrix on the canvas presumably mirrors around the overlay's centre, so a drawing that starts at 0 already ends at the right edge, and shifting it would push it away again. That is why flipX switches the shift off; the mirroring axis is worth confirming in a test.

I leave the 6 dp vertical offset of the saved bitmap as it is. It applies in all corners and presumably accounts for a difference between the two images, so changing it for the top corners would make the saved picture disagree with the preview in a new way. I also do not clamp the position on very narrow photos. If the photo is narrower than the overlay plus its margin, the overlay spills over the far side, as it already does from the left.

Existing callers should notice nothing. The item view and the save task recognise PhotoOverlayRenderer by its type, and neither that type nor any existing member name changes. The bottom-left expressions keep their order of operations, so not even rounding should differ. The corner is not written to a Bundle: that would touch saved state, and a caller that wants the choice to persist can read it with getOverlayCorner and set it again.

Tests should pin the four positions for both photo shapes above, including the default with no corner set. They should also call the setter before the layout and after it and expect the same matrix from both, and check that a non-identity touchMatrix is cleared when the corner is chosen. For saving, a source bitmap narrower than the overlay should end at the same right edge as the preview, both flipped and unflipped, while a left corner should still start at 0.

@@ -15,6 +15,25 @@
 public final class PhotoOverlayRenderer extends EditItem {
 
     public static final String TAG = StringDecoder.decode("", "");
+    private static final int OVERLAY_WIDTH_DP = 75;
+    private static final int OVERLAY_MARGIN_DP = 12;
+
+    // the corner of the photo in which the overlay is laid out
+    public enum Corner {
+        BOTTOM_LEFT(false, false),
+        BOTTOM_RIGHT(true, false),
+        TOP_LEFT(false, true),
+        TOP_RIGHT(true, true);
+
+        final boolean right;
+        final boolean top;
+
+        Corner(boolean right, boolean top) {
+            this.right = right;
+            this.top = top;
+        }
+    }
+
     public Bitmap overlayBitmap;
 
     public float imageWidth;
@@ -26,6 +45,8 @@
     public float overlayScale;
     public float targetRatioWidth;
     public float targetRatioHeight;
+
+    private Corner corner = Corner.BOTTOM_LEFT;
 
     @Override
     public final void onCreate(int width, Bundle bundle) {
@@ -66,7 +87,13 @@
         canvas.setDrawFilter(drawFilter);
 
         if (BitmapUtils2.isBitmapValid(sourceBitmap)) {
-            canvas.drawBitmap(sourceBitmap, 0, Preconditions3.dpToPx(this.context, 6), paint);
+            float left = 0;
+            // the two bitmaps may differ in width: line up their right edges in a right corner,
+            // a mirrored one drawn from 0 already ends there
+            if (corner.right && !flipX && imageWidth > 0) {
+                left = imageWidth - sourceBitmap.getWidth();
+            }
+            canvas.drawBitmap(sourceBitmap, left, Preconditions3.dpToPx(this.context, 6), paint);
         }
         canvas.restoreToCount(saveCount);
     }
@@ -84,35 +111,32 @@
         super.onRestoreState(opType, bundle);
     }
 
+    public final Corner getOverlayCorner() {
+        return corner;
+    }
+
+    /**
+     * Chooses the corner of the photo for the overlay. Before the layout the choice is only kept;
+     * afterwards the overlay moves there at its default size, and any move or zoom made by touch
+     * is dropped. The caller redraws the view.
+     */
+    public final void setOverlayCorner(Corner newCorner) {
+        corner = newCorner;
+        if (imageWidth > 0) {
+            placeInCorner();
+            baseMatrix.mapPoints(this.mappedPoints, this.srcPoints);
+            touchMatrix.reset();
+        }
+    }
+
     public final boolean prepareLayout() {
         sourceBitmap = BitmapUtils2.decodeResourceSafe(context.getResources(), R.drawable.a85);
         overlayBitmap = BitmapUtils2.decodeResourceSafe(this.context.getResources(), R.drawable.a86);
 
         if (BitmapUtils2.isBitmapValid(overlayBitmap)) {
-            float defaultW = (float) Preconditions3.dpToPx(this.context, 75);
-            scale = defaultW / overlayBitmap.getWidth();
-
             imageWidth = overlayBitmap.getWidth();
             imageHeight = overlayBitmap.getHeight();
-
-            baseMatrix.reset();
-            float shiftX = Preconditions3.dpToPx(this.context, 12);
-
-            int scanWidth = this.viewWidth;
-            int scanHeight = this.viewHeight;
-            if (targetRatioWidth > 0 && targetRatioHeight > 0) {
-                float sourceRatio = targetRatioWidth / targetRatioHeight;
-                float canvasRatio = (float) this.viewWidth / (float) this.viewHeight;
-                if (sourceRatio < canvasRatio) {
-                    scanWidth = (int) Math.ceil(this.viewHeight * targetRatioWidth / targetRatioHeight);
-                } else {
-                    scanHeight = (int) Math.ceil(scanWidth * targetRatioHeight / targetRatioWidth);
-                }
-            }
-            float targetW = (this.viewWidth - scanWidth) / 2.0f + shiftX;
-            float targetH = this.viewHeight - (this.viewHeight - scanHeight) / 2.0f - (imageHeight * this.scale) - Preconditions3.dpToPx(this.context, 12);
-            baseMatrix.postScale(this.scale, this.scale);
-            baseMatrix.postTranslate(targetW, targetH);
+            placeInCorner();
 
             float deltaW = this.srcPoints[2] - this.srcPoints[0];
             float deltaH = this.srcPoints[5] - this.srcPoints[1];
@@ -141,6 +165,38 @@
         }
     }
 
+    // sets baseMatrix to the default size and the chosen corner of the photo (not of the view)
+    private void placeInCorner() {
+        scale = (float) Preconditions3.dpToPx(this.context, OVERLAY_WIDTH_DP) / imageWidth;
+        float margin = Preconditions3.dpToPx(this.context, OVERLAY_MARGIN_DP);
+
+        int scanWidth = this.viewWidth;
+        int scanHeight = this.viewHeight;
+        if (targetRatioWidth > 0 && targetRatioHeight > 0) {
+            float sourceRatio = targetRatioWidth / targetRatioHeight;
+            float canvasRatio = (float) this.viewWidth / (float) this.viewHeight;
+            if (sourceRatio < canvasRatio) {
+                scanWidth = (int) Math.ceil(this.viewHeight * targetRatioWidth / targetRatioHeight);
+            } else {
+                scanHeight = (int) Math.ceil(scanWidth * targetRatioHeight / targetRatioWidth);
+            }
+        }
+
+        // the empty bars between the photo and the edges of the view
+        float barW = (this.viewWidth - scanWidth) / 2.0f;
+        float barH = (this.viewHeight - scanHeight) / 2.0f;
+        float targetW = corner.right
+                ? this.viewWidth - barW - (imageWidth * this.scale) - margin
+                : barW + margin;
+        float targetH = corner.top
+                ? barH + margin
+                : this.viewHeight - barH - (imageHeight * this.scale) - margin;
+
+        baseMatrix.reset();
+        baseMatrix.postScale(this.scale, this.scale);
+        baseMatrix.postTranslate(targetW, targetH);
+    }
+
     @Override
     public final void releaseBitmap() {
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
